In the loyalty summary of the checkout, the maximum-points line and the cash payment line are shown purely on request. If a line is shown while its text is null or empty, it leaves a blank strip, and every screen has to check the text itself to avoid that. Let a screen opt in to having these two lines take no space while they have no text. A requested line should then appear once text arrives and disappear if the text is cleared, whichever call comes first. Screens that do not opt in must see no difference.

The two optional lines are driven by two independent kinds of call. showMaximumPointsReached sets the line to VISIBLE, hideMaximumPointsReached sets it to GONE, and setMaximumPointsReachedText only writes the text. The cash line works the same way, with showTextCashPaymentLoyaltyMessage taking a boolean. Nothing connects the text to the visibility, and the comment on the cash method says so openly: an empty message can still be shown as an empty line.

That is awkward because the messages are nullable. Both text setters take a @Nullable String, so a missing translation or an absent message is a value the row accepts. When it comes together with a show call, the line is VISIBLE with nothing in it, and a text view that is visible normally still claims the height of a line. The checkout summary then has a gap that looks like a layout mistake. The only remedy today is for each screen to test the text before deciding on visibility.

I want the row to be able to make that decision itself, since it is the one place that knows both the text and the request. But I don't want to change it for everybody. The comment describes the empty line as deliberate behaviour, and a screen may rely on the reserved space to keep its layout steady. So this becomes an option that is off by default, set through setCollapseEmptyLines.

The cheapest version would be to check the text inside the show methods. That depends on call order: if show comes first and the text second, the check sees an empty line, hides it, and nothing brings it back. The order summary screen uses both the show call and the text setter for the cash line, and probably calls show ahead of the text, so this is not a theoretical order. The reverse shortcut, letting the text setter show any non-empty text, is worse, because it would reveal a line nobody asked for.

What is missing is a memory of the request. Once a line has been collapsed its own visibility is GONE, which looks the same as a line the caller has hidden. So I keep two booleans, maximumPointsRequested and cashMessageRequested, holding what the caller last asked for, plus collapseEmptyLines for the option. The show and hide methods record the request, and the actual visibility is derived from the request, the option and the text.

That derivation belongs in one helper, updateLineVisibility, which takes a line and its request. A line is collapsed when the option is on and its text is empty; it is visible when it is requested and not collapsed, and GONE otherwise. Both lines go through the same rule, so they can't drift apart. The show methods, the hide method, the text setters and the option setter all end in that helper, which is what makes the order of calls irrelevant.

Take the cash line with showTextCashPaymentLoyaltyMessage(true) followed by setTextCashPaymentLoyaltyMessage(""). Today the first call makes it VISIBLE and the second leaves it so, giving a blank line. With the option on, the request is true but the text is empty, so the line is GONE after both calls. If the screen then sets the text to "Pay in cash and earn 20 points", the setter re-evaluates the rule and the line becomes VISIBLE without another show call. Setting null afterwards takes it back to GONE while the request stays remembered.

Now the same calls with the option left off. collapseEmptyLines is false, so the collapsed part of the rule is always false and the visibility is simply the request. The first call gives VISIBLE, and the text setter writes VISIBLE again, which changes nothing. For the maximum-points line, setting a text without calling showMaximumPointsReached keeps the request at false, so the line stays GONE with the option on or off. An existing screen therefore gets the same result from the same calls.

Switching the option at run time also has to work. If a line is already requested with empty text, turning the option on should close the gap at once, and turning it off should give the empty line back. So the setter updates both lines after storing the value. A screen can configure the row early or late and arrive at the same state.

For the emptiness test I read the text from the view rather than keeping a second copy of the string. That way text that comes from the layout counts as well, and there is no copy to fall out of step. TextUtils.isEmpty covers both null and a zero-length sequence. I deliberately don't trim: a message of only spaces counts as text, because the need is about missing messages and not about judging their content. MenuTextView probably hands the text straight to the platform text view, but it is worth checking that it doesn't substitute something for null.

The comments need care, because several of them state the present contract. The file header says the text setters never change visibility, which is no longer true once the option is on, so it has to describe both modes. The sentence about the maximum-points text still holds in that a show call is needed, but it should add that order doesn't matter for a collapsed line. The cash comment should say that the empty line is the default result and point to the option. The starting state described in the header fits the new fields, since an unset boolean means not requested.

A test should pin the default first: show with empty text is VISIBLE, and setting text on a line that was never requested leaves it GONE. With the option on, it should cover show then text, text then show, clearing a shown text with null, and hiding a line and then giving it new text, which must stay GONE. Toggling the option on a requested empty line should move it between GONE and VISIBLE. Each case should run for both lines, because they share the helper but hold separate requests, and one line's request must not affect the other.

@@ -1,13 +1,16 @@
 /*
  * Shows the loyalty points in a checkout summary: an icon, a title and the points, plus two
  * optional lines. One line says the maximum has been reached and the other covers cash payments.
- * Both lines start hidden. Their text setters never change visibility, so the caller sets the text
- * and then calls the matching show method. The style setters for these lines keep the current text
- * colour, so style and colour can be set in any order.
+ * Both lines start hidden, and setting a text never shows a line that the caller has not asked for
+ * with the matching show method. By default a line that is asked for is visible even when its text
+ * is empty. After setCollapseEmptyLines(true) such a line is hidden for as long as it has no text,
+ * and the text and show calls can come in any order. The style setters for these lines keep the
+ * current text colour, so style and colour can be set in any order.
  */
 package com.dorrifen.menuwhite.views.molecules.loyalty;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -31,6 +34,12 @@
     private MenuTextView textViewMaximumPoints;
     private MenuTextView textViewCashMessage;
     private DividerView divider;
+
+    // What the caller last asked for. This is kept apart from the visibility of the views, because a
+    // line that was asked for can still be collapsed while it has no text.
+    private boolean maximumPointsRequested;
+    private boolean cashMessageRequested;
+    private boolean collapseEmptyLines;
 
     public LoyaltySubtotalItem(Context context) {
         super(context);
@@ -104,18 +113,22 @@
     }
 
     public void showMaximumPointsReached() {
-        textViewMaximumPoints.setVisibility(VISIBLE);
+        maximumPointsRequested = true;
+        updateLineVisibility(textViewMaximumPoints, maximumPointsRequested);
     }
 
     public void hideMaximumPointsReached() {
-        textViewMaximumPoints.setVisibility(GONE);
-    }
-
-    /**
-     * Setting the text does not show the line; showMaximumPointsReached must also be called.
+        maximumPointsRequested = false;
+        updateLineVisibility(textViewMaximumPoints, maximumPointsRequested);
+    }
+
+    /**
+     * Setting the text does not show the line; showMaximumPointsReached must also be called. It may
+     * be called before or after this, also when empty lines are collapsed.
      */
     public void setMaximumPointsReachedText(@Nullable String text) {
         textViewMaximumPoints.setText(text);
+        updateLineVisibility(textViewMaximumPoints, maximumPointsRequested);
     }
 
     /**
@@ -138,15 +151,21 @@
     }
 
     /**
-     * Visibility is separate from setTextCashPaymentLoyaltyMessage, so an empty message can still
-     * be shown as an empty line if this is passed true.
+     * By default an empty message is still shown as an empty line if this is passed true. Use
+     * setCollapseEmptyLines to keep the line hidden until it has a message.
      */
     public void showTextCashPaymentLoyaltyMessage(boolean show) {
-        textViewCashMessage.setVisibility(show ? VISIBLE : GONE);
-    }
-
+        cashMessageRequested = show;
+        updateLineVisibility(textViewCashMessage, cashMessageRequested);
+    }
+
+    /**
+     * Setting the message does not show the line; showTextCashPaymentLoyaltyMessage must also be
+     * called, before or after this.
+     */
     public void setTextCashPaymentLoyaltyMessage(@Nullable String message) {
         textViewCashMessage.setText(message);
+        updateLineVisibility(textViewCashMessage, cashMessageRequested);
     }
 
     /**
@@ -164,6 +183,26 @@
         textViewCashMessage.setTextColor(color);
     }
 
+    /**
+     * When true, the maximum-points and cash lines take no height while their text is empty, even if
+     * they have been asked for; they appear as soon as they get a text. Off by default. Can be
+     * changed at any time and applies to both lines at once.
+     */
+    public void setCollapseEmptyLines(boolean collapse) {
+        collapseEmptyLines = collapse;
+        updateLineVisibility(textViewMaximumPoints, maximumPointsRequested);
+        updateLineVisibility(textViewCashMessage, cashMessageRequested);
+    }
+
+    /**
+     * Every call that changes the text, the request or the option ends here, so the order of those
+     * calls does not matter.
+     */
+    private void updateLineVisibility(MenuTextView line, boolean requested) {
+        boolean collapsed = collapseEmptyLines && TextUtils.isEmpty(line.getText());
+        line.setVisibility(requested && !collapsed ? VISIBLE : GONE);
+    }
+
     public void setDividerViewStyle(int style) {
         divider.setStyle(style);
     }
